The profile steps run as a chain of separate MineActivity instances. Each fragment builds its own intent for the next step, and nothing makes sure the "guild" extra carries over, so one forgotten extra quietly drops the user out of guide mode halfway through. The activity also never records which step it is showing. When the guide ends, the step instances that were opened for it stay on the stack, and in guide mode the back key does nothing there. The activity should open the next step with the guide flag kept, report its current step, and close the whole guide chain when the guide is done.

Today the activity does three things. It reads the "key" and "guild" extras in createFragment and maps key_birthday, key_sex, key_height and key_weight to their fragments. It ignores the system back key while isGuild is set. It registers itself with the application's activity list. Moving to another step is left entirely to the fragments. HeightFragment, for one, builds a plain Intent to MineActivity itself, and the login screen does the same to start the flow. Each of those places has to remember to put the key and the "guild" extra, because the activity offers nothing that keeps the flag going from one step to the next.

That is the gap. A guide that walks sex, birthday, height and weight leaves four MineActivity instances stacked. Back is swallowed in all of them, so once the last step is done nothing in this class can close the chain. Whatever the fragments or the application do about it now is probably ad hoc and still has to be checked. The activity also keeps the key only as a local in createFragment and throws it away, so a fragment cannot ask which step it is on.

I want the activity to own this navigation. A method opens a given step in a new instance and always copies this instance's isGuild into the new intent. A method closes every instance the guide has opened. A getter returns the resolved step key. Guide instances go into a static list in onCreate and leave it in onDestroy, mirroring the existing addActivity and removeActivity calls. I put the list here rather than relying on the application's list because that list holds every activity, and I only want to finish this chain. The list is copied before finishing, since finish leads to onDestroy, which edits the list. The original list is then cleared.

The key strings become public constants so fragments can pass them without retyping literals. Their values stay exactly as they are, because the extras are also built elsewhere with the raw strings. A small resolver turns any key into one of the four. A missing, empty or unknown key becomes key_sex, which is what the two separate SexFragment fallbacks for keys do today. The switch then works on the resolved key and needs only one default branch.

The null-intent case has to stay exactly as it is. Today a null intent gives SexFragment.newInstance(false) and leaves isGuild untouched. In the new shape a local guild value is false for a null intent and equals isGuild otherwise. isGuild is still written only when an intent exists, so that behaviour holds. The existing comment about the fallbacks moves to the resolver and the null branch, where it stays true.

The restore path matters too. The existing comment says createFragment is skipped when the system restores the step, which is why onCreate reads the flag again. The step key needs the same treatment, so onCreate also resolves it from getIntent(). Registration in the guide list happens there as well, after isGuild is known, so a restored guide step still gets closed by the end of the guide.

Two examples. An intent with key "key_weight" and guild true yields WeightFragment.newInstance(true) both now and after the change. The step key then reads key_weight, and the instance sits in the guide list. An intent with key "bogus" and guild false yields SexFragment.newInstance(false) in both versions. The step key reads key_sex, and the instance stays out of the list. A null intent yields SexFragment.newInstance(false) in both, and the step key falls back to key_sex.

There are edge cases. A configuration change destroys and recreates the instance. onDestroy removes the old one and onCreate adds the new one, so the list only changes order, and finishing does not care about order. Calling the close method from an instance outside guide mode still finishes any guide instances that are alive, plus itself. That is acceptable, because the method is meant for the end of a guide. onBackPressed stays as it is, and its comment about fragment back handling is still accurate. The file header comment gains a sentence about the new navigation so it no longer reads as if only fragments move between steps.

A test should pin down several things: that every known key resolves to itself and anything else to key_sex, and that the opened intent carries the same "guild" value as the opener for both true and false. It should check that closing the guide finishes every registered instance and empties the list, and that a non-guide instance never enters the list.

@@ -2,7 +2,8 @@
  * Shows one profile step, chosen by the intent's "key" extra, and tracks whether that step runs
  * inside the guide. createFragment maps key_birthday, key_sex, key_height and key_weight to their
  * fragments and passes the guide flag on. The fragments move between steps by starting new
- * MineActivity instances with a new key.
+ * MineActivity instances with a new key; openStep does this with the guide flag carried over, and
+ * finishGuide closes every step instance that the guide has opened.
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
@@ -13,44 +14,74 @@
 import com.ixtevia.motowatchlite.base.BaseActivity;
 import com.ixtevia.motowatchlite.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineActivity extends BaseActivity {
+    public static final String KEY_BIRTHDAY = "key_birthday";
+    public static final String KEY_SEX = "key_sex";
+    public static final String KEY_HEIGHT = "key_height";
+    public static final String KEY_WEIGHT = "key_weight";
+
+    // Step instances opened while the guide runs; finishGuide closes them together.
+    private static final List<MineActivity> GUIDE_STEPS = new ArrayList<>();
+
     public boolean isGuild;
+    private String stepKey = KEY_SEX;
 
 
     @Override
     public BaseFragment createFragment(Intent intent) {
-        BaseFragment fragment;
+        final boolean guild;
         if (intent != null) {
-            final String key = intent.getStringExtra("key");
             isGuild = intent.getBooleanExtra("guild", false);
-            // A null intent, a missing or empty key, or an unknown key all fall back to the sex
-            // step. Only a null intent also forces guide mode off.
-            if (key != null && key.length() > 0) {
-                switch (key) {
-                    case "key_birthday":
-                        fragment = BirthdayFragment.newInstance(isGuild);
-                        break;
-                    case "key_sex":
-                        fragment = SexFragment.newInstance(isGuild);
-                        break;
-                    case "key_height":
-                        fragment = HeightFragment.newInstance(isGuild);
-                        break;
-                    case "key_weight":
-                        fragment = WeightFragment.newInstance(isGuild);
-                        break;
-                    default:
-                        fragment = SexFragment.newInstance(isGuild);
-                        break;
-                }
-            } else {
-                fragment = SexFragment.newInstance(isGuild);
-            }
+            guild = isGuild;
+            stepKey = resolveKey(intent.getStringExtra("key"));
+        } else {
+            // A null intent falls back to the sex step and is the only case that forces guide
+            // mode off.
+            guild = false;
+            stepKey = KEY_SEX;
+        }
+        switch (stepKey) {
+            case KEY_BIRTHDAY:
+                return BirthdayFragment.newInstance(guild);
+            case KEY_HEIGHT:
+                return HeightFragment.newInstance(guild);
+            case KEY_WEIGHT:
+                return WeightFragment.newInstance(guild);
+            default:
+                return SexFragment.newInstance(guild);
+        }
+    }
 
-        } else {
-            fragment = SexFragment.newInstance(false);
+    // A missing, empty or unknown key falls back to the sex step.
+    private static String resolveKey(String key) {
+        if (KEY_BIRTHDAY.equals(key) || KEY_HEIGHT.equals(key) || KEY_WEIGHT.equals(key)) {
+            return key;
         }
-        return fragment;
+        return KEY_SEX;
+    }
+
+    public String getStepKey() {
+        return stepKey;
+    }
+
+    // Opens the given step in a new instance and carries this instance's guide flag over.
+    public void openStep(String key) {
+        Intent intent = new Intent(this, MineActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("guild", isGuild);
+        startActivity(intent);
+    }
+
+    // Closes every step instance the guide has opened, and this one as well.
+    public void finishGuide() {
+        for (MineActivity step : new ArrayList<>(GUIDE_STEPS)) {
+            step.finish();
+        }
+        GUIDE_STEPS.clear();
+        finish();
     }
 
     @Override
@@ -67,6 +98,10 @@
         super.onCreate(savedInstanceState);
         // createFragment is skipped when the system restores the step, so the flag is read here too.
         isGuild = getIntent().getBooleanExtra("guild", false);
+        stepKey = resolveKey(getIntent().getStringExtra("key"));
+        if (isGuild) {
+            GUIDE_STEPS.add(this);
+        }
         // Each instance is added to the application's activity list here and removed again in
         // onDestroy.
         WatchApplication.getInstance().addActivity(this);
@@ -76,5 +111,6 @@
     public void onDestroy() {
         super.onDestroy();
         WatchApplication.getInstance().removeActivity(this);
+        GUIDE_STEPS.remove(this);
     }
 }
